The member list of a scanned group is declared as a plain Object, and the tags and playmates of its head member are lists of unknown element type. Any code that wants to show them has to test the type, cast, and guard each element itself, and one unexpected value in a response ends in a ClassCastException. Let callers ask each of these three for its elements of a type they name, in order. Elements of other types are left out, and a missing or non-list value gives an empty list. The fields themselves must stay as they are.

Besides headImage and remarkId, three values in this model have no useful static type. The field members is an Object, and its comment tells callers to check the type before casting. The fields tags and playmate are both List<?>, and their comment says the element types are whatever the deserializer produced. So the model carries the data but hands the work of making it usable to each reader, and that is the gap I want to close.

The obvious tightening is to redeclare the fields, for instance making members a List of some bean. I don't want that. The declaration is what the deserializer probably works from, and the loose types suggest the shape of these values isn't settled. A stricter field could turn a response that parses today into one that fails. Both QrUtils and ChooseTeacherClassDialogFragment ask for a QRModel.MessageBean directly from their callbacks, so a parsing failure would hit them even though they may never look at the members. The fields keep their names and types, and typed reading goes beside them.

The shape I settle on is one method per value, membersOf, tagsOf and playmatesOf, each taking the wanted Class. All three pass their field to a private static helper on QRModel, elementsOf, which the nested classes can reach. The helper accepts an Object because members is one, and a List<?> fits that parameter as well, so one rule covers all three. Taking a Class rather than fixing the element type matters: I don't know what a tag is, and the model shouldn't pretend to. I also avoid names beginning with get or is, and each method needs an argument, so a mapper that looks for bean properties has no reason to pick them up.

Take tags holding the string "music", the Double 3.0 and a null. Today a loop that casts each element to String passes "music" and then throws a ClassCastException on 3.0. With the new method, tagsOf(String.class) returns a list with just "music", because isInstance is false both for the Double and for null. The null is therefore dropped too, which spares the caller another check.

Now take members holding an empty string, as a server might send in place of an empty list. Casting that to List throws today. The helper finds it is not a List and returns an empty list, and a null gets the same answer. If members is a list of two maps, membersOf(Map.class) returns both in their original order. Asking the same value for HeadBean would return nothing if the deserializer built maps, which is likely for a field declared as Object. The helper selects elements and never converts them.

Leaving out mismatched elements has a cost: a caller who names the wrong type sees an empty list instead of an exception. I accept that because this is display data, where one odd element shouldn't take down the screen, and the raw fields remain public for anyone who needs to tell the cases apart. The comments on the methods have to say plainly that other elements are left out. The result is always a new list, so adding to it or sorting it leaves the model untouched.

Serialization deserves a thought. QrUtils puts the message into a bundle with putSerializable. No field is added, so the data written is the same, but new public methods alter the default serialVersionUID that Java computes when a class declares none. Within one build of the app that makes no difference. Whether anything keeps serialized copies from one app version to the next still has to be checked; a bundle handed between screens probably doesn't.

A test should pin down the mixed list, the order of matches, a null value, a non-list value in members, and that changing the returned list leaves the field alone. It should run at least one case through each of the three methods, so that a mix-up between tags and playmate would show. The only new import is ArrayList. The existing comments on the fields stay true, but they should point to the new way of reading, since that is where someone about to write a cast will look.

@@ -8,6 +8,7 @@
 package com.fenvofen.entiry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRModel implements Serializable {
@@ -24,6 +25,22 @@
                 "code='" + code + '\'' +
                 ", message=" + message +
                 '}';
+    }
+
+    /**
+     * Copies the elements of an untyped value that are instances of the given type, in their
+     * order. A value that is null or not a list gives an empty list.
+     */
+    private static <T> List<T> elementsOf(Object value, Class<T> type) {
+        List<T> elements = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (type.isInstance(element)) {
+                    elements.add(type.cast(element));
+                }
+            }
+        }
+        return elements;
     }
 
     /**
@@ -44,7 +61,7 @@
         public String owerId;
         /**
          * Typed as Object, so it holds whatever the deserializer builds; callers must check the
-         * type before casting.
+         * type before casting, or read the elements through membersOf.
          */
         public Object members;
         /**
@@ -59,6 +76,14 @@
          */
         public boolean isJoin;
         public boolean join;
+
+        /**
+         * The members that are instances of the given type, as a new list; other elements are left
+         * out, and the list is empty when members is null or not a list.
+         */
+        public <T> List<T> membersOf(Class<T> type) {
+            return elementsOf(members, type);
+        }
 
         @Override
         public String toString() {
@@ -107,10 +132,26 @@
             public Object remarkId;
             public int isOwner;
             /**
-             * Wildcard lists, so the element types are whatever the deserializer produced.
+             * Wildcard lists, so the element types are whatever the deserializer produced; tagsOf
+             * and playmatesOf read them as one type.
              */
             public List<?> tags;
             public List<?> playmate;
+
+            /**
+             * The tags that are instances of the given type, as a new list; others are left out.
+             */
+            public <T> List<T> tagsOf(Class<T> type) {
+                return elementsOf(tags, type);
+            }
+
+            /**
+             * The playmates that are instances of the given type, as a new list; others are left
+             * out.
+             */
+            public <T> List<T> playmatesOf(Class<T> type) {
+                return elementsOf(playmate, type);
+            }
 
             @Override
             public String toString() {
